When Android kills the app in the background and later recreates the individual fixture screen, the shared championship, stage, phase and schedule selections are gone. The header then shows no title, date or time, and the statistics request goes out with three empty ids, so reload cannot help either. A recreated screen should show the same fixture as before, with the same header and request ids, including the suspended title for a disabled stage. While any shared selection is set, the screen must keep using the shared values. A first launch without selections must behave as it does today.

The screen takes everything it displays and requests from top-level variables: championshipMemory, stageMemory, stagePhaseMemory and championshipScheduleMemory. These live only as long as the process. Android may kill a backgrounded process and later recreate the top activity in a new one, handing onCreate a savedInstanceState. In that new process the variables are most likely null, because the screens that fill them have not run again.

The present lines handle null without crashing, but the result is useless. The date and time fall back to empty strings, and a null stageMemory takes the else branch, which sets null text on the title. In request each id falls back to an empty string. The reload button repeats that request with the same empty ids, so the user has no way to recover on this screen.

Take a fixture with championship id "12", no selected phase, stage id "7", stage name "Final", stage status "disabled" and schedule id "90". On the first launch the title is the suspended string around "Final", and the view model receives "12", "7" and "90". After the process is killed and the activity recreated, the present lines give an empty title and send "", "" and "". With the selections kept in the saved state, the recreated screen shows the suspended title for "Final" again and sends "12", "7" and "90".

The cause is that the activity never records what it was opened for, so the instance state is the right place to fix this. Android preserves that bundle across exactly this kind of recreation, and onCreate already receives it. I store a small nested bundle under one key. It holds three ids, the stage name, the stage status, the date and the time. Seven short strings are a negligible amount of saved state.

Intent extras would be the other obvious route, but FragmentChampionshipEventCalendar starts this activity with a bare intent that only sets the class. Extras would require every caller to change, while the saved state keeps the whole fix inside the activity. Writing the restored values back into the shared variables is also tempting, but I reject it. The screen only has ids and header texts, not complete objects, and other screens could mistake a half-filled object for a real selection.

One function, currentSelection, decides which values apply, and the header, the request and onSaveInstanceState all read from it. That keeps the title and the request from describing different fixtures. It returns the restored bundle only when one exists and all four shared variables are null. In every other case it builds the bundle from the shared variables, with the same fallbacks as today.

I choose between the two sources as a whole instead of field by field. Suppose the restored state holds a phase id, but the shared variables now contain a stage with no phase. A per-field fallback would pair the new championship with the old phase and request a combination nobody selected. Treating any set shared variable as authoritative avoids that, and it also keeps the documented behaviour of reload, which picks up changes to the shared selections made since the first load.

The phase preference has to survive as well. The present request sends the phase id when there is one, and the stage id only otherwise. I resolve that order while building the bundle, so one stage id is saved and the restored request needs no knowledge of where it came from. The stage name and status still come from stageMemory alone, as the title branch requires.

For the title I save the stage name and status, not the finished text. The suspended title comes from a string resource, so formatting it again after recreation respects a language that changed in the meantime. A null name stays null in the bundle, so the else branch still sets null text. The date and time are saved as they are, because the screen only has them in formatted form.

Order matters in onCreate. The restored bundle must be assigned before loadGraphicElements and the first request, since both read it. Saving also goes through currentSelection, so a second process kill before any shared variable is set writes the restored values again. The fixture therefore survives repeated recreation. When there is no saved state and no selection, as when a test starts the activity directly, the function falls through to empty ids and empty texts, which is what the screen does now.

The comments need care too. The file header says where the header values come from, the title branch mentions a null stageMemory, and the reload documentation mentions only the shared selections. Each of them would become incomplete or misleading, so I bring them in line with the new source of values. The remark about empty ids and the preferred phase moves to the place where the ids are now resolved.

A test should set the four shared variables, start the activity, save its state, set the variables to null and recreate the activity from that state. It should then check the title, the date, the time and the three ids passed to getChampionshipEventIndividualFixture, once with a disabled stage and once with a selected phase. A further case should set a different shared selection before recreation and expect the shared values to win. It still has to be checked that BaseActivity does nothing of its own on recreation that would redirect the user before this screen loads.

@@ -1,6 +1,8 @@
 /*
  * Shows an individual fixture screen. It fills its header from the shared static selections for
- * sport, stage and schedule, then asks the view model for that fixture's statistics. Each Result
+ * sport, stage and schedule, then asks the view model for that fixture's statistics. The values it
+ * uses are also kept in the saved instance state, so that a screen recreated after a process
+ * restart, when the shared selections are gone, still shows the same fixture. Each Result
  * switches the progress bar, the no-data text, the list and the reload button between states.
  * onCreate prepares the adapter, binds the view model and registers the observer before the first
  * request. Successful data with at least one stats row is handed back through
@@ -28,6 +30,8 @@
 class ChampionshipIndividualFixtureActivity : BaseActivity() {
     private val viewModel: ChampionshipEventIndividualFixtureViewModel by viewModel()
     lateinit var binding :NActivityChampionshipEventIndividualFixtureBinding
+    // Selection read back from the saved instance state; null when the screen starts fresh.
+    private var restoredSelection: Bundle? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.initAdapter()
@@ -40,18 +44,26 @@
         // while this activity is active.
         binding.lifecycleOwner = this
         binding.viewModel=viewModel
+        // Must be set before the header is filled and the first request is sent; both depend on it.
+        restoredSelection = savedInstanceState?.getBundle(KEY_SELECTION)
 
         loadGraphicElements()
         observe(this,viewModel.championshipEventIndividualFixtureLiveData,::championshipEventIndividualFixtureObserver)
         request()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SELECTION, currentSelection())
+    }
+
     private fun loadGraphicElements() {
+        val selection = currentSelection()
         // The sport name is overwritten by the stage branch below, which always sets the title, so
         // the sport name never stays visible.
         binding.titleTextView.text= sportMemory?.name ?:""
-        binding.dateTextView.text= championshipScheduleMemory?.formatDate ?:""
-        binding.timeTextView.text= championshipScheduleMemory?.formatTime ?:""
+        binding.dateTextView.text= selection.getString(KEY_DATE, "")
+        binding.timeTextView.text= selection.getString(KEY_TIME, "")
         binding.backButton.setOnClickListener {
             finish()
         }
@@ -59,12 +71,12 @@
             reload()
         }
         // A stage whose status is exactly "disabled" has its name wrapped in the suspended-title
-        // string. A null stageMemory takes the else branch and sets null text, which displays as
-        // empty.
-        if(stageMemory?.status == "disabled"){
-            binding.titleTextView.text = getString(R.string.championship_suspended_title_string,stageMemory?.fullname)
+        // string. A selection without a stage takes the else branch and sets null text, which
+        // displays as empty.
+        if(selection.getString(KEY_STAGE_STATUS) == "disabled"){
+            binding.titleTextView.text = getString(R.string.championship_suspended_title_string,selection.getString(KEY_STAGE_NAME))
         }else{
-            binding.titleTextView.text = stageMemory?.fullname
+            binding.titleTextView.text = selection.getString(KEY_STAGE_NAME)
         }
     }
     fun championshipEventIndividualFixtureObserver(result: Result<GeneralHeaderMemory<ChampionshipStatisticMemory>>) {
@@ -95,15 +107,49 @@
     }
     /**
      * Reload repeats request with the current shared selections, so any change to them since the
-     * first load is used.
+     * first load is used. When none of them is set, the selection restored from the saved instance
+     * state is used instead, if there is one.
      */
     fun reload(){
         request()
     }
     fun request(){
-        // Missing selections fall back to empty ids. The phase id is preferred, so the stage id is
-        // sent only when no phase is selected.
-        viewModel.getChampionshipEventIndividualFixture(championshipMemory?.id ?: "",stagePhaseMemory?.id ?: stageMemory?.id ?: "",
-            championshipScheduleMemory?.id ?: "")
+        val selection = currentSelection()
+        viewModel.getChampionshipEventIndividualFixture(selection.getString(KEY_CHAMPIONSHIP_ID, ""),
+            selection.getString(KEY_STAGE_ID, ""), selection.getString(KEY_SCHEDULE_ID, ""))
+    }
+
+    /**
+     * Returns the shared selections while at least one of them is set. The restored selection is
+     * used only as a whole, so ids of two different fixtures are never mixed.
+     */
+    private fun currentSelection(): Bundle {
+        val restored = restoredSelection
+        if (restored != null && championshipMemory == null && stageMemory == null &&
+            stagePhaseMemory == null && championshipScheduleMemory == null) {
+            return restored
+        }
+        return Bundle().apply {
+            // Missing selections fall back to empty ids. The phase id is preferred, so the stage id
+            // is used only when no phase is selected.
+            putString(KEY_CHAMPIONSHIP_ID, championshipMemory?.id ?: "")
+            putString(KEY_STAGE_ID, stagePhaseMemory?.id ?: stageMemory?.id ?: "")
+            putString(KEY_SCHEDULE_ID, championshipScheduleMemory?.id ?: "")
+            putString(KEY_STAGE_NAME, stageMemory?.fullname)
+            putString(KEY_STAGE_STATUS, stageMemory?.status)
+            putString(KEY_DATE, championshipScheduleMemory?.formatDate ?: "")
+            putString(KEY_TIME, championshipScheduleMemory?.formatTime ?: "")
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTION = "fixtureSelection"
+        const val KEY_CHAMPIONSHIP_ID = "championshipId"
+        const val KEY_STAGE_ID = "stageId"
+        const val KEY_SCHEDULE_ID = "scheduleId"
+        const val KEY_STAGE_NAME = "stageName"
+        const val KEY_STAGE_STATUS = "stageStatus"
+        const val KEY_DATE = "date"
+        const val KEY_TIME = "time"
     }
 }
